The save button on the official-account screen is supposed to write the image to the album, but it decides whether it may save by looking only at the read-storage permission. When read access is already granted and write access is not, it skips the permission request and tries to save without write access. If that save fails, the user sees nothing. A user who has permanently refused storage access also gets the same toast on every tap, with no hint that the permission has to be enabled in system settings. The button should save only when full storage access is granted, ask only for what is missing, and always tell the user why nothing was saved.

Today the click handler checks `permissions[0]`, the read-storage permission, and nothing else. If that one is granted it calls `saveImg()` directly. Only when read access is missing does it request both storage permissions with request code 0. The comment on the array even says so: only index 0 is checked, and both entries are requested together. Writing an image into the album is a write, so checking read access is the wrong gate.

Read access can be granted while write access is not. Both permissions sit in the same storage group, but a permission is only granted once it has actually been requested. If some other part of the app has asked only for read access, for example to pick a photo, read access is granted and write access is still denied. That is probably the case in this app, although I have not checked every other screen. On this screen the check then passes and `saveImg()` runs without write access.

`saveImg()` shows a toast only when `FileUtils.saveToAlbum` returns true. On false it shows nothing. A save that fails because write access is missing therefore looks exactly like a button that does nothing.

Take a concrete case: read granted, write denied. Under the present lines the check on `permissions[0]` passes, `saveImg()` is called, `saveToAlbum` probably returns false, and no toast appears. Under the new lines the handler collects every permission in the array that is not granted. That gives just the write permission, and the handler requests only that, still with code 0. The system usually grants a same-group permission without showing a dialog, so the result comes back granted. The full set is confirmed, and the image is saved with the "保存成功" toast.

I considered simply changing the index to `permissions[1]`. That would still leave the rule "one entry stands for the whole set" baked in, and the array comment would keep lying. Instead I add a small private helper that walks the field array and returns the entries whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, in array order. The click handler requests exactly that list, or saves when it is empty. Requesting only the missing entries matches how the platform reports results, and it avoids re-prompting for something already granted. The helper builds an `ArrayList` and turns it into an array, so `java.util.ArrayList` and `java.util.List` need importing. Request code 0 stays as it is, so the existing comment about matching it in `onRequestPermissionsResult` remains true.

The result handler has to change as well. The callback's `permissions` parameter shadows the field and now holds only the subset that was requested. So after every result comes back granted, I call the helper again and save only when nothing is missing. That keeps the rule in a single place: save only when the whole field array is granted. The empty-result case is unchanged in meaning, since a cancelled request saves nothing. I move that check to the top as an early return, so the loop and the final check no longer have to reason about an empty array.

For a denied entry, the loop now uses an index so it can look up the matching name in the callback's `permissions`. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for that name. If the answer is true, the user simply refused this time, and the existing "保存图片需要允许这个权限" toast is shown, exactly as today. If the answer is false right after a denial, the system will no longer show the dialog. Today that case shows the same toast on every tap while the request returns denied at once, so the user is stuck. The new toast tells them to enable storage access in system settings and then save. A normal first refusal still shows the old text, and every refusal still stops the save with a return.

`saveImg()` gains an else branch that shows "保存失败" when `saveToAlbum` returns false. The comment there says a false return shows nothing, so I rewrite it to describe both toasts. I also rewrite the array's doc comment to say every entry must be granted and only the missing ones are requested. The inline Chinese comment in the click handler changes from checking read permission to checking for all storage permissions.

There are a few edge cases. If both permissions are missing, the helper returns both in array order, read first, and the request matches what the code does today. If both are granted, no request is made and the save runs at once. If the user grants read and denies write in the dialog, the loop reaches the denied write result and stops with a toast, so nothing is saved. That was already true before.

Callers are unaffected. The generated view binding still calls the public `onClick(View)`, and the fragment still starts the activity by class. `saveImg()` keeps its public signature. The field keeps its name and contents, and the request code is still 0.

A test should pin down four behaviours. First, with read granted and write denied, a click requests only the write permission and does not call `saveToAlbum`. Second, with both granted, a click saves without requesting anything. Third, a result with an empty array saves nothing and shows no toast. Fourth, a denied result shows the old toast when a rationale is available and the settings hint when it is not. A check that a false return from `saveToAlbum` produces "保存失败" would cover the new failure message.

@@ -24,6 +24,9 @@
 import com.brisafen.support.utils.ToastUtil;
 import com.brisafen.support.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineOfficialActivity extends AbstractActivity {
 
     @BindView(R.id.mTitleBar)
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Only index 0 is checked before saving; both entries are requested together.
+     * Every entry must be granted before saving; only the entries still missing are requested.
      */
     private String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,15 +58,29 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
-        //判断是否有读存储权限
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) !=
-                PackageManager.PERMISSION_GRANTED) {
+        //判断是否已有全部存储权限
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             // Request code 0 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            ActivityCompat.requestPermissions(this, missing, 0);
         } else {
             saveImg();
         }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in array order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -72,24 +89,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 0) {
-            for (int grant : grantResults) {
+            // An empty result array means the request was cancelled, so nothing is saved.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
                 // A single denied permission stops the save and shows a toast.
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show("保存图片需要允许这个权限");
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        ToastUtil.show("保存图片需要允许这个权限");
+                    } else {
+                        // The system no longer shows the dialog, so point the user to the settings.
+                        ToastUtil.show("请在系统设置中开启存储权限后再保存图片");
+                    }
                     return;
                 }
             }
-            // An empty result array means the request was cancelled, so nothing is saved.
-            if (grantResults.length > 0) {
+            // Only the missing permissions were requested, so confirm the full set before saving.
+            if (getMissingPermissions().length == 0) {
                 saveImg();
             }
         }
     }
 
     public void saveImg() {
-        // A toast appears only on success; a false return from saveToAlbum shows nothing.
+        // A toast reports both outcomes, so a failed save is never silent.
         if (FileUtils.saveToAlbum(this, R.mipmap.bit_official_count)) {
             ToastUtil.show("保存成功");
+        } else {
+            ToastUtil.show("保存失败");
         }
     }
 
